Releasing the top toolbar should leave its buttons holding no images, but today it frees only part of them. Each button loses its own background and the one picture under the capsule icon id. Any other picture, text-side drawable or nested background inside the button stays in memory for as long as the view lives. The bar is also hidden only after the buttons are stripped, so a reaction to the focused button losing focus can put an image back. After release, all five buttons should be free of these drawables at any depth, with the bar still invisible and keeping its space. Callers should not need to change.

The point of release() is to let go of image memory while the bar itself stays in the view tree. Right now releaseBtn does this with a fixed idea of what a button looks like: it looks up R.id.capsule_icon, sets that ImageView's drawable to null, and then clears the background of the button's LinearLayout. Everything else inside the button is left alone. A second ImageView, a TextView with a drawable beside its text, or an inner container with its own background all keep their references, and a button without a capsule_icon child loses nothing but its outer background.

There is a second gap, in the ordering. setVisibility(View.INVISIBLE) is the last statement in release(), after all the buttons are stripped. Hiding a view that contains focus makes the framework clear that focus synchronously, so focus listeners run at that moment. On a TV toolbar the buttons are probably focusable and probably change their look on focus changes. If such a listener assigns a background or an icon, it does so after the cleanup, and the image it sets is never freed.

For the first gap I could look up more ids next to capsule_icon, but that repeats the same weakness: each new child in a button layout would need a matching line here, and forgetting one fails silently. Walking the button's view tree and dropping drawables by view type doesn't depend on layout ids at all. The capsule icon is then just one more ImageView found on the way, so the lookup goes away and the R import with it. Removing the child views outright would also free the images, but it would destroy the structure that the parent class probably still holds references to, which is much more than release() promises.

The walk has three cases. An ImageView gets setImageDrawable(null), as the capsule icon does today. A TextView gets setCompoundDrawables with four nulls, which leaves its text untouched. A ViewGroup has each child visited in turn. Whatever the type, the view's background is cleared at the end, using the same JELLY_BEAN check as now, because setBackground is missing below API 16. These three types don't overlap in the framework, so an else-if chain is enough. The null check stays in releaseBtn, so an absent button is still skipped, and the recursion only ever sees real views.

For the second gap, I move the hiding to the top of release(). Focus then leaves the bar first, any listener does its work, and the stripping that follows has the last word. A side effect is that code reacting to the visibility or focus change now runs while mToolBarPics is still filled and the buttons still have their images. That seems the safer state for such code, since it is the one it meets in normal use. The result for the bar is the same: invisible, not gone, so it still takes part in layout.

Take a button with an outer background, a capsule icon, a second ImageView acting as a badge, and a label with a drawable on its left. Under the present lines the outer background and the capsule icon become null, while the badge picture and the label's drawable survive. Under the new lines all four are null and the label's text is still there. Now take a focused button whose listener sets a plain background when focus is lost. Today the background is cleared, the bar is hidden, the listener fires, and the button ends up with a background again. With the new order the listener fires first and the background ends up null.

Some things stay outside this. The walk starts from the five buttons, not from the bar itself, so the bar's own background and any children outside the buttons are untouched; widening it to those would need a check of what the parent expects of them. An image that is still loading when release() runs could probably arrive later and be set again; clearing mToolBarPics is all that is done about that, as before. View foregrounds, which came with API 23, are left alone too, because I would first have to check which SDK level the project compiles against.

The signature of release() does not change. MyYingshiActivity finds the bar by id and calls topToolBar.release(), and that works as before. The class comment describes release() as stripping the capsule icon and background and then hiding, so it has to be rewritten to match the new order and reach.

A test should build a button with a nested container, two ImageViews and a TextView with a compound drawable, call release(), and check that every drawable and background is null while the text and child count are unchanged. A second one should focus a button whose listener sets a background on focus loss and check that the background is null afterwards. A third should leave one button null and confirm that the others are still emptied and the bar is INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Top bar for the detail page. It tags both exposure and click tracking properties with
- * containerPage "detail" and turns mouse actions off. release() frees the bar's images: it clears
- * the picture list, strips each of the five buttons of its capsule icon and background, and hides
- * the bar while keeping its layout space.
+ * containerPage "detail" and turns mouse actions off. release() frees the buttons' images: it hides
+ * the bar while keeping its layout space, clears the picture list, and then strips each of the five
+ * buttons, nested children included, of its pictures, text-side drawables and backgrounds.
  */
 package com.youku.tv.userdata.widget;
 
@@ -10,13 +10,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youku.uikit.widget.TopBarView;
 
 import java.util.Map;
-import com.yunos.tv.yingshi.boutique.R;
 
 public class TopToolBar extends TopBarView {
 
@@ -52,6 +53,9 @@
     }
 
     public void release() {
+        // Hide first: a focused button loses its focus here, and a listener reacting to that must
+        // not put an image back after the buttons have been stripped.
+        setVisibility(View.INVISIBLE);
         if (mToolBarPics != null) {
             mToolBarPics.clear();
         }
@@ -60,27 +64,38 @@
         releaseBtn(mButton3);
         releaseBtn(mButton4);
         releaseBtn(mButton5);
-        setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Null buttons and buttons without a capsule_icon child are skipped or only lose their
-     * background.
+     * Null buttons are skipped.
      */
     private void releaseBtn(LinearLayout btn) {
         if (null != btn) {
-            ImageView cap = (ImageView) btn.findViewById(R.id.capsule_icon);
-            if (null != cap) {
-                cap.setImageDrawable(null);
+            releaseImages(btn);
+        }
+    }
+
+    /**
+     * Strips the view and, if it is a group, everything below it. Only drawables are dropped; the
+     * views themselves and their texts stay.
+     */
+    private void releaseImages(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseImages(group.getChildAt(i));
             }
-            // setBackground exists only from API 16, so older releases use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(null);
-            } else {
-                btn.setBackgroundDrawable(null);
-            }
-
+        }
+        // setBackground exists only from API 16, so older releases use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
         }
     }
 
